The replies of restoreplayer do not match what the command did. If a player is not banned, the command returns 0, but that outcome is sent as an ordinary feedback message, while an unknown name is reported as an error. The replies also repeat the name exactly as the admin typed it, not the player's real name. So "steve" shows up instead of "Steve". A stored count of one reads "has 1 lives". Please make the not-banned case read as a failure, name the player as the server knows them, and use correct grammar for a single life.

The command turns the typed name into a UUID in one of two ways. It first asks the online player list with m_11255_. If that finds nobody, it asks the profile cache with m_10996_. It then reads the stored lives, with a default of 3. A count of zero or below is reset to 3, saved, and the combat maps are cleared. Any other count gets a reply saying the player was not banned. Only the name the admin typed, playerName, ever reaches the messages.

The first inconsistency is in the failure path. The not-found branch reports through m_81352_, which the header comment describes as failing with an error, and it returns 0. The not-banned branch also returns 0 and changes nothing. Yet it sends its text through m_288197_, the same call the successful restore uses. A comment even admits the mismatch: it returns 0 "even though a feedback message was sent". Anything that runs the command and reads the result gets a 0 together with a reply styled as success. An admin at the console sees an unchanged player reported like a completed restore. The fix is to send that reply through m_81352_, the way the not-found case already does. The return value stays at 0, so the command's result does not change.

The second issue is the name in the replies. Both lookups probably match names regardless of case. Typing "steve" can then resolve to the account stored as "Steve", and the command confirms "Player 'steve' has been restored to 3 lives." The admin cannot tell from the reply which account was touched. That matters for a command that rewrites a saved lives table. The resolved identity is already in hand at the point where the UUID is taken. For an online player it is the game profile behind the ServerPlayer, reached through m_36316_(). For an offline player it is the GameProfile that m_10996_ returned, whose getId() the code already reads. I keep a displayName that starts as the typed text. Each successful branch overwrites it with the profile's getName(), but only if that name is not null, so a profile without a name falls back to what was typed. The not-found message keeps playerName on purpose. When nothing resolves, the typed text is the only name there is.

I considered always going through the profile cache, even for online players, so the name would come from one place. I rejected it because the online lookup comes first for good reason. It finds the live player without depending on the cache being filled. Reading the name from the object each branch already holds keeps the lookup order exactly as it is.

The third issue is small but visible. The not-banned text builds "has " + currentLives + " lives" for any count. A stored 1 is exactly the case the existing comment gives as left unchanged, and it prints "has 1 lives". I pick "life" when currentLives equals 1 and "lives" otherwise. Counts at or below zero never reach that branch, so no other value needs the singular. The restored message always says 3 lives and needs no such handling.

Some examples. Take "restoreplayer steve" for an offline player cached as "Steve" with a stored 0. Today the reply is "Player 'steve' has been restored to 3 lives." through m_288197_, and the command returns 1. After the fix the text reads "Player 'Steve' has been restored to 3 lives." The channel and the return value stay the same. Now take the same call with a stored 1. Today it sends "Player 'steve' was not banned (has 1 lives)." through m_288197_ and returns 0. After the fix it sends "Player 'Steve' was not banned (has 1 life)." through m_81352_ and still returns 0. A player with no entry still counts as 3. They get "(has 3 lives)." as a failure reply, so the comment about unrecorded UUIDs stays true.

Nothing else moves. The threshold stays at zero or below, the table write and save are unchanged, and so are the two map removals. The permission check and the argument registration are not touched either, so the registration call from HeartsMod behaves exactly as before. Two comments do have to change. The comment about returning 0 "even though a feedback message was sent" becomes false, so I rewrite it to say the reply goes out as a failure. The header gains a sentence saying that replies use the resolved name and that the not-banned reply is an error.

A test should pin down four things. A lower-case name for an online player named with capitals should produce a reply with the capitalised name. An offline player resolved from the cache should do the same. A stored count of 1 should produce a failure reply containing "has 1 life" and a return of 0, and leave the table unchanged. A stored 2 should still read "has 2 lives". An unknown name should keep echoing the typed text in its error.

@@ -3,7 +3,8 @@
  * stored lives a fresh count of 3. The name resolves to a UUID from the online player list first,
  * then through m_10996_; a name neither path knows fails with an error. Besides writing and saving
  * the lives table, a restore drops the player's entries from HeartsMod's loggedOutDuringCombat and
- * combatStatus maps.
+ * combatStatus maps. Replies name the player as the server knows them rather than as typed, and the
+ * "was not banned" reply is sent as an error, matching the command's return value of 0.
  */
 package de.solnotec.heartsmod;
 
@@ -38,13 +39,23 @@
     private static int restorePlayer(CommandSourceStack source, String playerName) {
         ServerPlayer player = source.m_81377_().m_6846_().m_11255_(playerName);
         UUID playerId = null;
+        // The lookups may match the typed name loosely, so replies use the resolved name when known.
+        String displayName = playerName;
 
         if (player != null) {
             playerId = player.m_20148_();
+            String profileName = player.m_36316_().getName();
+            if (profileName != null) {
+                displayName = profileName;
+            }
         } else {
             Optional<GameProfile> profile = source.m_81377_().m_129927_().m_10996_(playerName);
             if (profile.isPresent()) {
                 playerId = profile.get().getId();
+                String profileName = profile.get().getName();
+                if (profileName != null) {
+                    displayName = profileName;
+                }
             }
         }
 
@@ -70,14 +81,15 @@
             HeartsMod.combatStatus.remove(playerId);
 
             final MutableComponent msg = HeartsMod.createKriegerTag()
-                    .m_7220_(Component.m_237113_("Player '" + playerName + "' has been restored to 3 lives."));
+                    .m_7220_(Component.m_237113_("Player '" + displayName + "' has been restored to 3 lives."));
             source.m_288197_(() -> msg, false);
             return 1;
         } else {
-            final MutableComponent msg = HeartsMod.createKriegerTag()
-                    .m_7220_(Component.m_237113_("Player '" + playerName + "' was not banned (has " + currentLives + " lives)."));
-            source.m_288197_(() -> msg, false);
-            // Returns 0 to report that nothing changed, even though a feedback message was sent.
+            String livesWord = currentLives == 1 ? "life" : "lives";
+            MutableComponent msg = HeartsMod.createKriegerTag()
+                    .m_7220_(Component.m_237113_("Player '" + displayName + "' was not banned (has " + currentLives + " " + livesWord + ")."));
+            // Nothing changed, so this is reported as a failure like an unknown name, and returns 0.
+            source.m_81352_(msg);
             return 0;
         }
     }
